The recorder in the data layer tests keeps only the last value of each callback, so a call that reports its outcome twice looks the same as one that reports it once. In the app a second report could mean handling one answer twice. The tests should pin down that a successful, a refused and an unanswered call each report exactly one outcome.

The recorder has three nullable fields, data, unsuccess and failure, and each callback simply assigns its own. That shows which routes fired at least once, but not how often or in what order. If a call fires the same callback twice, the second assignment overwrites the first and nothing remains to show it. If a call fires two different callbacks, both fields are set, but a test only notices when it also checks the field it does not expect.

Two inputs make this concrete. Suppose a refused call hands an error with code "2" to the unsuccess callback twice. Under the present lines unsuccess holds an error with code "2", exactly as after one report; with a record of callbacks, the list reads UNSUCCESS, UNSUCCESS and differs from the expected single entry. Suppose a call reports success and then failure. Today data is filled and any assertion on data alone passes; with the record, the list is SUCCESS, FAILURE and a comparison with a single SUCCESS fails and names both.

I prefer an ordered list of routes to a plain counter. A counter would catch the repeat, but a failing assertion would only say two instead of one, leaving open which callbacks were involved. I also prefer it to checking that the other fields are null, because that still misses a repeat on the same route. A small enum gives readable values in the assertion message. The three fields keep their names and their assignments, so whatever already reads them gets the same values as before. Each callback records its route first and then stores its value.

The new test should cover all three routes. A login with the default credentials stands for success, a configuration request with an unknown token for refusal, and a login against a local address where nothing should answer for failure. I add one more success case: checking postal code "99999". A negative answer is the place where a data layer might be tempted to report both a value and a refusal, so it deserves its own line. That this code counts as an answer and not a refusal rests on how the backend probably treats it, as does the unknown token; both inputs need to match what the other cases rely on.

I choose the unknown token over a wrong password for the refusal because it touches no account, so the order in which the tests run should not matter. The unreachable login probably needs its own data source, so the shared provider can go on talking to the backend. Every call runs inside runBlocking, so the record is read after the call returns; a callback fired later from some detached scope would still escape, and I accept that limit, since waiting for it would make the test slow and vague.

@@ -40,10 +40,24 @@
         var data: T? = null
         var unsuccess: ErrorModel? = null
         var failure: ErrorModel? = null
-        override fun onResponseCallbackSuccess(data: T) { this.data = data }
-        override fun onResponseCallbackUnsuccess(errorModel: ErrorModel) { unsuccess = errorModel }
-        override fun onResponseCallbackFailure(errorModel: ErrorModel) { failure = errorModel }
-    }
+        /** Every callback that fired, in order; a repeated report shows here though the fields hide it. */
+        val routes = mutableListOf<Route>()
+        override fun onResponseCallbackSuccess(data: T) {
+            routes += Route.SUCCESS
+            this.data = data
+        }
+        override fun onResponseCallbackUnsuccess(errorModel: ErrorModel) {
+            routes += Route.UNSUCCESS
+            unsuccess = errorModel
+        }
+        override fun onResponseCallbackFailure(errorModel: ErrorModel) {
+            routes += Route.FAILURE
+            failure = errorModel
+        }
+    }
+
+    /** The callback through which a call reported. */
+    private enum class Route { SUCCESS, UNSUCCESS, FAILURE }
 
     companion object {
         /**
@@ -130,6 +144,26 @@
         runBlocking { unreachable.doLogin(LoginRequest("a@b.c", "x", "ca_ES"), outcome) }
         assertEquals("", outcome.failure!!.code)
         assertEquals(null, outcome.unsuccess)
+    }
+
+    @Test
+    fun eachCallReportsExactlyOneOutcome() {
+        val session = login()
+        assertEquals(listOf(Route.SUCCESS), session.routes)
+
+        // An unknown postal code is still an answer, so no refusal may be reported beside it.
+        val invalid = Outcome<Boolean>()
+        runBlocking { dataProvider.verifyPostalCode(ValidatePostalCodeRequest(session.data!!.token, "99999"), invalid) }
+        assertEquals(listOf(Route.SUCCESS), invalid.routes)
+
+        val refused = Outcome<settings.ConfigurationModel>()
+        runBlocking { dataProvider.getConfiguration(SimpleTokenRequest("noToken"), refused) }
+        assertEquals(listOf(Route.UNSUCCESS), refused.routes)
+
+        val unreachable = TestBackend.remoteDataSourceAt("http://127.0.0.1:9/api/")
+        val unanswered = Outcome<LoginUserModel>()
+        runBlocking { unreachable.doLogin(LoginRequest("a@b.c", "x", "ca_ES"), unanswered) }
+        assertEquals(listOf(Route.FAILURE), unanswered.routes)
     }
 
     @Test
